Attributes are kept per context, but a context that has ended can never be let go. Clearing it empties its map and still leaves an entry behind for that id, and merely reading from an unknown id leaves one too. In a long-running process where contexts come and go, these entries only pile up.

Callers need a way to end a context completely, either the current one or one given by id. Attribute views handed out earlier should then be empty and stay detached. Reading, listing names, removing or clearing should no longer register a context. Existing results must stay the same.

Every accessor here goes through getContextMap, which looks up the id in sContextAttrMaps and, when it finds nothing, puts a fresh synchronized map there. Nothing in these lines ever takes an entry out again. The header comment says so plainly: clear empties a map but never drops it. For a process whose contexts live as long as it does, that is harmless. For one that starts and stops contexts, each ended context leaves its id and an empty map in a static field.

The second half of the problem is that creation is not limited to writes. getAttribute, getAttributesNames, removeAttribute and clear all call getContextMap as well, so asking about a context is enough to register it. This matters as soon as contexts can be dropped: a late getAttribute on an ended id would quietly bring its entry back, and the drop would have achieved little. The two parts belong together.

Take getAttribute("w1.ctxB", "k") for an id that nobody has written to. Today getContextMap finds no map, creates one, stores it under "w1.ctxB", and the get on that empty map returns null. With the new lines findContextMap returns null and getAttribute returns null straight away. The caller sees the same value, but sContextAttrMaps has no entry for "w1.ctxB" afterwards. An existing test already expects null for exactly this kind of lookup, so the result has to hold.

Now take setAttribute("w1.ctxA", "k", 1) followed by clear("w1.ctxA"). Today the value is gone but the key "w1.ctxA" still maps to an empty map, and no call can change that. With dropContext("w1.ctxA") in place of clear, the key itself goes, a following getAttribute gives null, and a following setAttribute starts with a new map. Nothing about the id is spoiled by having been dropped once.

The obvious shortcut is to let clear remove the entry. I decide against it because getAttributesMap promises a view of the live map in which later changes show through. Someone may hold such a view across a clear and expect to see the attributes set afterwards. If clear swapped the map out, that view would silently stop following the context. So clear keeps its meaning, and ending a context gets its own pair of methods, shaped like the other pairs: one without arguments that passes null, and one that takes the context.

For the same reason getAttributesMap must keep creating the map. If it returned a view of some shared empty map for an unknown context, a later setAttribute would not show through. It therefore stays on getContextMap, as does setAttribute, and those two become the only callers that create. Its comment needs a qualification, though, because a drop does end the life of a view, and a reader should learn that where the view is described.

When a context is dropped I also clear the detached map instead of only removing the entry. Otherwise an old view would go on showing attributes of a context that no longer exists, and would keep their values reachable for as long as the view is held. After clearing, the old view is empty, and it does not follow a new map made later for the same id. That is the one thing a holder of a view can notice, and only after somebody calls the new method.

Locking needs some care. sContextAttrMaps is a plain HashMap, so the removal has to happen under the class lock, like the lookups. I take that lock in a block around the removal only and call contextMap.clear() after leaving it. The present accessors never work on a context's map while holding the class lock, because getContextMap has returned by then. Keeping to that avoids a lock order in which a drop waits for a context's map while another thread holds that map and waits for the class lock.

A setAttribute that overlaps a drop may fetch the map just before it is detached and put its value in just after. The value is then lost to later lookups, which is the same outcome as if the set had finished before the drop. Both orders are legitimate for calls that overlap, so holding the class lock across every put would buy nothing. Once a drop has returned, a new setAttribute always finds or creates a registered map.

Three methods now need the rule that an empty id means the current context, so I move it out of getContextMap into resolveContextUid. The lookups still call getContextUid for an empty id, so whatever it does when there is no current context still reaches the caller and is not hidden by the new null checks. For a shutdown hook this has a practical side: it probably runs on a thread with a different context, so it should pass the id it obtained earlier and not rely on the default.

getAttributesNames deserves a closer look, because its iterator is read-only today. Returning a bare empty iterator for an unknown context could answer a stray remove() with a different exception. I substitute Collections.EMPTY_MAP for the missing map and leave the wrapping in unmodifiableCollection as it is, so the iterator is of the same read-only kind in both cases. removeAttribute and clear simply have nothing to do when no map exists.

A test should set an attribute, take a view, drop the context, and check that both getAttribute and the view come up empty. It should then set the attribute again and check that the new value is found while the old view remains empty, next to a matching case where a view held across clear does show the new value. Dropping an unknown id should pass quietly, and dropping one context should leave another's attributes alone. That lookups no longer register an id cannot be seen through the public methods, so checking it would take reflection on sContextAttrMaps.

@@ -1,7 +1,8 @@
 /*
  * Keeps named attributes in one map per context, stored in a static map keyed by context id.
- * Overloads without a context pass null. getContextMap swaps an empty id for the current thread's
- * id and creates that context's map on first use. clear empties a map but never drops it.
+ * Overloads without a context pass null, and an empty id stands for the current thread's context.
+ * Only setAttribute and getAttributesMap create a context's map on first use; the other calls just
+ * look it up. clear empties a map but keeps it, dropContext takes it out of the static map as well.
  */
 package com.torrazo.ibolt.commons.lang;
 
@@ -16,7 +17,7 @@
 
 public class IBContextAttributes {
 	/**
-	 * Plain HashMap guarded by the class lock taken in getContextMap; its values are synchronized
+	 * Plain HashMap, only to be touched while holding the class lock; its values are synchronized
 	 * maps.
 	 */
 	private static Map sContextAttrMaps = new HashMap();
@@ -30,7 +31,8 @@
 	}
 
 	public static Object getAttribute(String context, String name) {
-		return getContextMap(context).get(name);
+		Map contextMap = findContextMap(context);
+		return contextMap == null ? null : contextMap.get(name);
 	}
 
 	public static Iterator getAttributesNames() {
@@ -38,7 +40,11 @@
 	}
 
 	public static Iterator getAttributesNames(String context) {
-		return Collections.unmodifiableCollection(getContextMap(context).keySet()).iterator();
+		Map contextMap = findContextMap(context);
+		if (contextMap == null) {
+			contextMap = Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableCollection(contextMap.keySet()).iterator();
 	}
 
 	public static Map getAttributesMap() {
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Returns a read-only view of the live map rather than a copy, so later changes show through.
+	 * Returns a read-only view of the live map rather than a copy, so later changes show through
+	 * until the context is dropped. The map is created if need be, so that the view can follow it.
 	 */
 	public static Map getAttributesMap(String context) {
 		return Collections.unmodifiableMap(getContextMap(context));
@@ -65,7 +72,10 @@
 	}
 
 	public static void removeAttribute(String context, String name) {
-		getContextMap(context).remove(name);
+		Map contextMap = findContextMap(context);
+		if (contextMap != null) {
+			contextMap.remove(name);
+		}
 	}
 
 	public static void clear() {
@@ -73,7 +83,32 @@
 	}
 
 	public static void clear(String context) {
-		getContextMap(context).clear();
+		Map contextMap = findContextMap(context);
+		if (contextMap != null) {
+			contextMap.clear();
+		}
+	}
+
+	public static void dropContext() {
+		dropContext(null);
+	}
+
+	/**
+	 * Ends a context: its attributes are removed and nothing is kept for its id. Does nothing if the
+	 * context has no map.
+	 * <p>
+	 * Views returned earlier by {@link #getAttributesMap(String)} become empty and do not follow a
+	 * map created later for the same id.
+	 */
+	public static void dropContext(String context) {
+		Map contextMap;
+		synchronized (IBContextAttributes.class) {
+			contextMap = (Map) sContextAttrMaps.remove(resolveContextUid(context));
+		}
+		// Cleared outside the class lock, so that the two locks are never held together.
+		if (contextMap != null) {
+			contextMap.clear();
+		}
 	}
 
 	/**
@@ -96,13 +131,25 @@
 	}
 
 	/**
+	 * Returns the given id, or the id of the current context if it is empty.
+	 */
+	private static String resolveContextUid(String contextUid) {
+		return IBUtils.isEmpty(contextUid) ? getContextUid() : contextUid;
+	}
+
+	/**
+	 * Returns the context's map, or null if it has none. Never creates one.
+	 */
+	private static synchronized Map findContextMap(String contextUid) {
+		return (Map) sContextAttrMaps.get(resolveContextUid(contextUid));
+	}
+
+	/**
 	 * Synchronized so finding and creating a context's map is one step; otherwise two threads
 	 * could each create one and lose attributes.
 	 */
 	private static synchronized Map getContextMap(String contextUid) {
-		if (IBUtils.isEmpty(contextUid)) {
-			contextUid = getContextUid();
-		}
+		contextUid = resolveContextUid(contextUid);
 		Map contextMap = (Map) sContextAttrMaps.get(contextUid);
 		if (contextMap == null) {
 			contextMap = Collections.synchronizedMap(new HashMap());
